Logging in does not fully replace the previous user's data. Each way of starting a login session writes only some of the profile fields, so whatever an earlier account left in the preferences (avatar, first name, last name) survives and is returned as if it belonged to the new user. For example, the chat screen can show the wrong person's picture. Starting a session should give a clean profile holding only what this login provided. The list of profile fields that logout clears should be kept in one place, so login and logout cannot drift apart.

The class stores the logged-in user in a private SharedPreferences file through a single shared editor. There are three createLoginSession overloads. The five-argument one writes the login flag, id, email, blocked flag, first name and last name. The four-argument one writes the login flag, id, email, avatar and blocked flag. The three-argument one writes only the login flag, id, email and blocked flag. None of them removes anything before writing. A key an overload does not touch keeps whatever value it held before.

That is harmless only if logoutUser always runs between two accounts. logoutUser removes KEY_ID, KEY_EMAIL, KEY_AVATAR, KEY_BLOCKED, KEY_LASTNAME and KEY_FIRSTNAME one by one. But nothing in the session code makes a login depend on a prior logout. A second login over an existing session, or a logout whose try block fails partway, leaves the old profile fields in place. The login code probably creates the session directly after a successful server answer, so such an overlap is a realistic path rather than a theoretical one.

Here is a concrete case. User A logs in through the four-argument overload with avatar "/img/a.png". User B then logs in through the three-argument overload without a logout in between. Today getUserId() returns B's id and getEmail() returns B's email, but getAvatar() still returns "/img/a.png". The chat adapter checks getAvatar() against null and builds an image URL from it, so it would show A's picture next to B's messages. The same happens with names. A login through the five-argument overload with first name "Anna", followed by a login through the four-argument overload, leaves getFirstname() returning "Anna" for the new user.

The fix I want is that every createLoginSession starts from an empty profile. After the change, the second login in the first example leaves getAvatar() returning null. In the second example, getFirstname() returns null. The fields each overload does pass keep the values they have today.

A second, smaller weakness is related. The set of user keys exists only implicitly, as six remove calls in logoutUser. Anyone who adds a profile key has to remember that line, and the login paths would need the same list. I want that list declared once, next to the key constants, as a private array. Both the login paths and logoutUser can then walk it. The array is private and the key strings do not change, so the stored format stays the same and existing installations read their data exactly as before.

For the reset itself I considered editor.clear(). I rejected it for two reasons. First, clear() wipes every key in the preference file, and the file may well hold entries other code puts there, which a login should not destroy. Second, Android applies a clear() before all other pending changes in the same editor, no matter the call order. That makes it easy to misread when it shares one editor with the puts. Removing the listed keys one by one affects only user data. It also follows the ordering rule I rely on: remove and put on the same editor record into one pending map keyed by name, and the later call for a key wins. So removing KEY_ID and then putting the new id leaves the new id. Removing KEY_AVATAR with no put afterwards leaves the avatar absent once apply runs.

To keep the three overloads from repeating the same four puts, I am adding a private helper that first clears the user keys and then writes the login flag, id, email and blocked flag, with the comments those puts already carry. Each overload calls it inside its existing try block. It then adds its own extra fields (names, or avatar) and calls apply as before. The error handling stays the same: an exception anywhere still ends up in new ExceptionUtils(e). The helper throws nothing of its own, so an exception from it surfaces inside the caller's try block. logoutUser keeps setting IS_LOGIN to false and then calls the clearing helper instead of its six remove lines. The GCM unregistration after apply stays as it is.

Both helpers only queue changes on the editor and never call apply. That keeps one apply per public method, as today, so a login still lands in the preferences as a single write. Their comments say so, which should stop someone from adding an apply inside them later. I also reword the javadoc of each createLoginSession to say that it replaces the previous user's data. The old "Create login session" wording would no longer describe everything the method does.

The updateUser overloads stay as they are on purpose. They update the current user's profile and are meant to merge: the one-argument version replaces only the id, and the others replace email, avatar and blocked state. Clearing there would erase a valid profile, for example the names, whenever the application refreshes email and blocked state from the server. The reset belongs only to the start of a session.

Callers may notice one thing. After a createLoginSession call, every getter for a field that overload does not take now returns null, or false for getUserBlocked, instead of a value left by an earlier session. That is the point of the task. The code that reads these values already treats null as absent: the chat adapter checks the avatar, and the survey fragment checks the id. isLoggedIn still returns true right after any login and false after logout. getUserId still returns the id just stored, so the Integer.parseInt in the job bean behaves the same.

There are a few edge cases. Passing null for firstname, lastname or avatar already stores null through putString, which Android treats like removing the key, so that behaves the same after the reset. If the constructor failed and editor is null, the helper's first remove throws a NullPointerException. The overload's existing catch handles it just as it handles a failing put today, so no new failure mode appears. The array includes KEY_BLOCKED. Its removal is always followed by a put in the login paths, so only logout actually ends up without it, matching today's logout.

A test should pin down three things against a real or Robolectric SharedPreferences. First, after the avatar overload and then the three-argument overload with no logout, getAvatar() is null, while getUserId() and getEmail() hold the second user's values. Second, after the name overload and then the avatar overload, both getFirstname() and getLastname() are null and getAvatar() holds the new avatar. Third, after logoutUser, isLoggedIn() is false and every getter returns its default, which confirms the array covers exactly the keys logout removed before. A fourth check is worth adding: a key written to the same preference file under another name survives a login. That guards against someone later swapping the targeted removal for clear().

The array order does not matter for correctness, since each entry is independent. I list the keys in the order their constants are declared so it is easy to compare against the constants when a new key is added. The comment above the array tells the next maintainer that a new user key has to go there. That one list is what keeps login and logout from drifting apart again.

@@ -45,6 +45,17 @@
 
     public static final String KEY_AVATAR = "avatar";
 
+    // Every key describing the logged in user. A session is reset by
+    // removing all of them, so a new user key has to be listed here too.
+    private static final String[] USER_KEYS = {
+            KEY_ID,
+            KEY_EMAIL,
+            KEY_BLOCKED,
+            KEY_FIRSTNAME,
+            KEY_LASTNAME,
+            KEY_AVATAR
+    };
+
     // Constructor
     public SessionManager(Context context){
 
@@ -58,22 +69,12 @@
     }
 
     /**
-     * Create login session
+     * Create login session, replacing any data left by a previous user
      * */
     public void createLoginSession(String email, String id, boolean locked, String firstname, String lastname){
 
         try {
-            // Storing login value as TRUE
-            editor.putBoolean(IS_LOGIN, true);
-
-            // Storing id in pref
-            editor.putString(KEY_ID, id);
-
-            // Storing email in pref
-            editor.putString(KEY_EMAIL, email);
-
-            // Locked user
-            editor.putBoolean(KEY_BLOCKED, locked);
+            startSession(email, id, locked);
 
             editor.putString(KEY_FIRSTNAME, firstname);
 
@@ -87,48 +88,29 @@
     }
 
     /**
-     * Create login session
+     * Create login session, replacing any data left by a previous user
      * */
     public void createLoginSession(String email, String id, String avatar, boolean locked){
 
         try {
-            // Storing login value as TRUE
-            editor.putBoolean(IS_LOGIN, true);
-
-            // Storing id in pref
-            editor.putString(KEY_ID, id);
-
-            // Storing email in pref
-            editor.putString(KEY_EMAIL, email);
+            startSession(email, id, locked);
 
             editor.putString(KEY_AVATAR, avatar);
-            // Locked user
-            editor.putBoolean(KEY_BLOCKED, locked);
-
-            // commit changes
-            editor.apply();
-        } catch (Exception e) {
-            new ExceptionUtils(e);
-        }
-    }
-
-    /**
-     * Create login session
+
+            // commit changes
+            editor.apply();
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+    }
+
+    /**
+     * Create login session, replacing any data left by a previous user
      * */
     public void createLoginSession(String email, String id, boolean locked){
 
         try {
-            // Storing login value as TRUE
-            editor.putBoolean(IS_LOGIN, true);
-
-            // Storing id in pref
-            editor.putString(KEY_ID, id);
-
-            // Storing email in pref
-            editor.putString(KEY_EMAIL, email);
-
-            // Locked user
-            editor.putBoolean(KEY_BLOCKED, locked);
+            startSession(email, id, locked);
 
             // commit changes
             editor.apply();
@@ -196,12 +178,7 @@
         try{
             // Clearing user data from Shared Preferences
             editor.putBoolean(IS_LOGIN, false);
-            editor.remove(KEY_ID);
-            editor.remove(KEY_EMAIL);
-            editor.remove(KEY_AVATAR);
-            editor.remove(KEY_BLOCKED);
-            editor.remove(KEY_LASTNAME);
-            editor.remove(KEY_FIRSTNAME);
+            clearUserData();
 
             // commit changes
             editor.apply();
@@ -251,4 +228,36 @@
         return pref.getBoolean(KEY_BLOCKED, false);
     }
 
+    /**
+     * Queue the removal of every user key, so that nothing stored for a
+     * previous account survives into the next session.
+     * Callers are responsible for applying the editor.
+     * */
+    private void clearUserData(){
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Queue the values shared by every login session on top of a clean
+     * user profile. Callers add their own fields and apply the editor.
+     * */
+    private void startSession(String email, String id, boolean locked){
+        // Drop whatever the previous user left behind
+        clearUserData();
+
+        // Storing login value as TRUE
+        editor.putBoolean(IS_LOGIN, true);
+
+        // Storing id in pref
+        editor.putString(KEY_ID, id);
+
+        // Storing email in pref
+        editor.putString(KEY_EMAIL, email);
+
+        // Locked user
+        editor.putBoolean(KEY_BLOCKED, locked);
+    }
+
 }
